The password recovery test only covers a confirmation with the code that was really sent. If the confirm step stopped comparing the code and accepted any input, the test would still pass, although the SMS code is what this flow depends on.

Please cover the refusal as well: a user requests a code, types a different one and confirms. After that the old password must still log in on a freshly opened login screen. The existing recovery case must keep everything it checks today, and the description at the top of the file should match what is covered.

The present recovery test is one straight line. It seeds phone 13700137000 with password oldpw1, walks to VerifyBackActivity, asks for a code, types newpw2 in both password fields, types whatever HealthServerStub.smsCode gives back, and confirms. It then waits for an alert and logs in with newpw2. Every value in that line is a good one, so the test says that a right code works and nothing about what the code is for.

That gap is easy to put in values. Suppose the sent code is 482913. The present lines type 482913, the password becomes newpw2, and the login with newpw2 finishes the screen. If the confirm step ignored the code entirely, the same lines would give the same result. The missing case types something else, 482910 for that example, and then logs in with oldpw1. With the code compared properly that login finishes the screen; with the code ignored the password is already newpw2, and the wait on isFinishing fails.

I want the proof to be a real login, as in the existing case, and not the text of a refusal message. The existing comment already makes the point that an alert alone proves little and that the login shows whether the change took effect. The same reasoning holds in the other direction: a message saying no does not show that the stored password was left alone, while a login with oldpw1 does.

Both cases need the same walk to the verify screen, the same typing and the same fresh login. Copying some twenty lines for a second test would let the two drift apart, so I split the existing body where it naturally breaks: reaching the screen with a code requested, confirming with a given code, and logging in again with a given password. The first test then becomes those three steps with its alert wait kept between the second and third. The walk and the login call waitFor, so they stay instance methods that declare Exception; the typing step only uses tapText and findViewById and can be static.

The wrong code has to be wrong for one reason only. An empty or short string might be turned away by a check on the screen before the code is ever compared, so I derive it from the sent one: same length, last character replaced. A code ending in 0 gets a 1 there and any other gets a 0, so 482910 becomes 482911 and 482913 becomes 482910. It can never equal the real code by accident, which a fixed literal could. This takes smsCode to return a String, which is probably so, since its result goes straight into setText today.

The wait between confirming and logging in needs some care. Without one, the login with oldpw1 could run before a wrongly accepted change is applied, and the test would pass for the wrong reason. I do not know whether a refusal arrives as a toast or as an alert, so I accept either: a toast count higher than it was just before confirming, or any alert. The recovery case keeps its stricter wait for an alert. If a refusal produced neither, the new test would fail at this wait, and a user left without any answer is worth hearing about too.

One weakness remains there. If the screen also shows a toast once the code is sent, and it turns up late, it could end the wait early. That cannot make a correct app fail, because oldpw1 is valid throughout; at worst it weakens the protection against the race. Matching an exact refusal text would close this, but I would have to guess the wording, so I leave it out.

I give the new case its own phone, 13700137001. Waiting for smsCode to be non-null is only meaningful if no code for that phone is left over from another test, and whether the stub is cleared between tests still has to be checked. With separate numbers the question does not arise, whichever test runs first. The seeded name and identity number can stay the same, since neither is typed anywhere in this walk.

Two comments have to follow. The header calls the unknown-phone case the second test, and it becomes the third once the refusal sits before it. The remark above the isFinishing wait says the wait fails if the old password is still in force; for the refusal the old password is precisely the one that should work, so it has to speak of the given password instead. What the tests pin down together is that the right code moves the login from oldpw1 to newpw2, and a wrong one leaves oldpw1 working.

@@ -2,8 +2,9 @@
  * Exercises password recovery from the login screen. The first test seeds a user and enters the
  * phone, then goes through RetrieveMmActivity to VerifyBackActivity. There it requests an SMS
  * code, reads it back from HealthServerStub and confirms the change. It proves the change by
- * logging in with the new password on a freshly opened login screen. The second test enters an
- * unknown phone and expects a toast and no screen started.
+ * logging in with the new password on a freshly opened login screen. The second test confirms with
+ * a wrong code and proves in the same way that the old password is still in force. The third test
+ * enters an unknown phone and expects a toast and no screen started.
  */
 package com.dorvolio.medical.health.common.user;
 
@@ -29,9 +30,33 @@
 
     @Test
     public void recoversThePasswordBySmsCode() throws Exception {
-        HealthServerStub.seedUser("13700137000", "oldpw1", "王五", "110101199003071233");
+        VerifyBackActivity verify = openVerifyWithCode("13700137000");
+        confirmChange(verify, HealthServerStub.smsCode("13700137000"));
+        // Only the appearance of an alert is awaited; the login below shows whether the new
+        // password took effect.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        logInAgain("13700137000", "newpw2");
+    }
+
+    @Test
+    public void keepsTheOldPasswordOnAWrongCode() throws Exception {
+        VerifyBackActivity verify = openVerifyWithCode("13700137001");
+        String code = HealthServerStub.smsCode("13700137001");
+        // As long as the code that was sent; only the last character differs.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        final int toasts = ShadowToast.shownToastCount();
+        confirmChange(verify, wrong);
+        // Either kind of message will do as the answer; the login below shows what it led to.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                || ShadowAlertDialog.getLatestAlertDialog() != null);
+        logInAgain("13700137001", "oldpw1");
+    }
+
+    /** Seeds a user with the password oldpw1 and goes to the verify screen, with a code sent. */
+    private VerifyBackActivity openVerifyWithCode(String phone) throws Exception {
+        HealthServerStub.seedUser(phone, "oldpw1", "王五", "110101199003071233");
         final LoginActivity login = openLogin();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13700137000");
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         tapText(login, "找回密码");
         // 找回密码 checks the phone with the server first, so the next screen starts later; peek
         // leaves the intent in place for follow to consume.
@@ -41,22 +66,26 @@
         final VerifyBackActivity verify = follow(retrieve, VerifyBackActivity.class);
 
         tapText(verify, "获取验证码");
-        waitFor(() -> HealthServerStub.smsCode("13700137000") != null);
+        waitFor(() -> HealthServerStub.smsCode(phone) != null);
+        return verify;
+    }
+
+    /** Asks for the new password newpw2 with the given code. */
+    private static void confirmChange(VerifyBackActivity verify, String code) {
         ((EditText) verify.findViewById(R.id.et_phone)).setText("newpw2");
         ((EditText) verify.findViewById(R.id.et_phone_new)).setText("newpw2");
-        ((EditText) verify.findViewById(R.id.et_verify)).setText(HealthServerStub.smsCode("13700137000"));
+        ((EditText) verify.findViewById(R.id.et_verify)).setText(code);
         tapText(verify, "确认修改");
-        // Only the appearance of an alert is awaited; the login below shows whether the new
-        // password took effect.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    }
 
+    private void logInAgain(String phone, String password) throws Exception {
         // A new app start and login screen, carrying nothing typed on the first one.
         final LoginActivity again = openLogin();
-        ((EditText) again.findViewById(R.id.et_phone)).setText("13700137000");
-        ((EditText) again.findViewById(R.id.et_password)).setText("newpw2");
+        ((EditText) again.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) again.findViewById(R.id.et_password)).setText(password);
         tapText(again, "登录");
-        // The login screen finishes only after a successful login, so this wait fails if the old
-        // password is still in force.
+        // The login screen finishes only after a successful login, so this wait fails if the given
+        // password is not the one in force.
         waitFor(() -> again.isFinishing());
     }
 
